When the stock page for a part number comes up empty, nothing tells us why. A refused request, a reply whose status is not "1", a reply with no content and a network failure all end the same way: no rows and no trace. Please make each stock load leave enough in the device log to tell these cases apart, along with which part was asked for, what set the load off, and how long it took. Loads that overlap should be distinguishable. What the user sees and when loads happen must not change.

The stock load has one success path and several silent ones. In onResponse, the rows are copied into list only if the response is successful, its status equals "1" and its content is not null. When any of those checks fails, the method simply falls out of its nested ifs. onFailure is worse still: its body is empty, so the Throwable that explains the problem is dropped. The comment above the request even says that failures are ignored.

That is tolerable for the user, because an empty list means the next visibility change tries again. It is poor for whoever has to find out why a page stays blank. An HTTP 503, a rejected part number and a phone without a network look identical, and even a genuine answer of zero rows cannot be told from them. The retry makes it more confusing, since there may be several attempts with no record of any.

The distinctions I need already exist inside the callback, so that is where the logging belongs. I could log inside requestEnqueue or in an HTTP interceptor instead, but those are shared code, and neither would know that status "1" is the success value here or that missing content matters. requestEnqueue probably does some reporting of its own through its boolean argument, which is worth checking, but it cannot name this page's outcomes. I use android.util.Log directly because I know of no logging wrapper that this class relies on.

To give each outcome its own message I turn the nested ifs into early returns. The order of checks stays as it is: HTTP success first, then status, then content. Each failing check writes a warning and returns, leaving list and the adapter untouched just as falling through does today. The success path still clears list, adds the content and notifies the adapter, then writes one line with the row count. Zero rows is a valid answer, so it goes out at info level with a count of 0 and not as a warning.

Take a reply with HTTP code 503. Under the present lines isSuccessful() is false, the block is skipped and nothing is recorded. Under the new lines, for part A123 on the first load from onCreateView, with 420 ms elapsed, the log gets "stock load 1 (onCreateView, part A123): HTTP 503 after 420 ms". A 200 reply with status "0" is equally silent now; it will produce the same prefix followed by "status 0 instead of 1 after 420 ms". In both cases list stays empty, so the page behaves as before.

Two places start a load, onCreateView and setUserVisibleHint, and both test that the page is visible and list is empty, not whether a request is already running. Two requests can therefore overlap, which the existing comment about duplicate entries acknowledges. A message carrying only the part number would leave their results impossible to pair up. I give each load a number from a per-fragment counter and pass in the name of the method that triggered it. Both go into a label built once, before the request is sent, so a late callback still reports its own number. I leave the overlap itself alone, since preventing it would change when loads happen. initData is private and both of its calls change with it, and VinPartDetailsActivity only goes through newInstance, so no caller is affected.

In onFailure I separate cancelled calls from real failures. Retrofit delivers a cancellation through the same method, and the base class probably cancels requests when a page goes away, though that still has to be checked. Reporting it as a warning would be noise, so it goes out at debug level. For real failures I pass the Throwable to Log.w and also put its text into the message. Android's Log deliberately leaves out the stack trace for UnknownHostException, which is exactly what an offline device tends to raise, so relying on the trace alone would lose the cause in the commonest case.

A few details need care. The tag has to stay within 23 characters, a limit some Android versions impose on log tags, and the class name is 24 characters long, so I use a shorter one. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. I log the status code without the reason phrase, because HTTP/2 responses carry none. A missing part number needs no special handling: it shows up as "part null" in the label, which is itself a useful clue.

One thing I deliberately leave as it is: a successful response without a body still fails on response.body().getStatus(), as it does today. That is a behaviour question and not a logging one, and the exception already leaves a trace of its own. The comment that says failures are ignored does become false, so I reword it to say they are only logged, while keeping its point about the next visibility change.

Tests should drive the callback with a captured Callback and check the log through something like Robolectric's ShadowLog, since plain JVM stubs of Log throw. I want cases for an HTTP error, a status other than "1", null content, an empty content list, a normal list, a cancelled call and an IOException. Each should pin down the level and the distinguishing text, and also that list changes only in the two cases with non-null content. A last case should start two loads, answer them in reverse order and check that each result carries its own number.

@@ -10,9 +10,11 @@
 package com.solsaro.palmerp.ui.salemanager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
     private VinLookupApi vinApi;
     private String partNum;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shorter than the class name, which exceeds the 23 characters some Android versions allow.
+     */
+    private static final String TAG = "VinPartInventory";
+    /**
+     * Numbers the loads of this fragment, so that the log lines of overlapping requests can be
+     * told apart.
+     */
+    private int loadCount = 0;
     private VinPartInventoryAdapter adapter;
     @BindView(R.id.recycle)
     XRecyclerView recycle;
@@ -58,30 +69,53 @@
     private View view;
     private VinLookupApi vinSearchApiNormal;
 
-    private void initData() {
+    /**
+     * Fetches the stock rows; trigger names the method that started the load, for the log only.
+     */
+    private void initData(String trigger) {
+        final String label = "stock load " + (++loadCount) + " (" + trigger + ", part " + partNum + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + ": started");
 
-        // Uses the client built by initApi, not the one from initApiEpc, and ignores failures; the
-        // list stays empty, so the next visibility change fetches again.
+        // Uses the client built by initApi, not the one from initApiEpc. Failures are only logged;
+        // the list stays empty, so the next visibility change fetches again.
         requestEnqueue(true, vinSearchApiNormal.getStockDetailsByPartNumber(partNum), new Callback<VinPartPartInventoryListBean>() {
             @Override
             public void onResponse(Call<VinPartPartInventoryListBean> call, Response<VinPartPartInventoryListBean> response) {
-                // A status of "1" means success; an HTTP error or any other status leaves the list
-                // as it was.
-                if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
-                    if (response.body().getContent() != null) {
-                        List<VinPartPartInventoryListBean.ContentBean> content = response.body().getContent();
-                        // Replaces the existing items, so overlapping requests do not duplicate
-                        // entries.
-                        list.clear();
-                        list.addAll(content);
-                        adapter.notifyDataSetChanged();
-                    }
+                String after = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                // A status of "1" means success; an HTTP error, any other status or missing
+                // content leaves the list as it was.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, label + ": HTTP " + response.code() + after);
+                    return;
                 }
+                if (!TextUtils.equals("1", response.body().getStatus())) {
+                    Log.w(TAG, label + ": status " + response.body().getStatus() + " instead of 1" + after);
+                    return;
+                }
+                List<VinPartPartInventoryListBean.ContentBean> content = response.body().getContent();
+                if (content == null) {
+                    Log.w(TAG, label + ": status 1 but no content" + after);
+                    return;
+                }
+                // Replaces the existing items, so overlapping requests do not duplicate
+                // entries.
+                list.clear();
+                list.addAll(content);
+                adapter.notifyDataSetChanged();
+                Log.i(TAG, label + ": " + content.size() + " rows" + after);
             }
 
             @Override
             public void onFailure(Call<VinPartPartInventoryListBean> call, Throwable t) {
-
+                String after = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                if (call.isCanceled()) {
+                    Log.d(TAG, label + ": cancelled" + after);
+                    return;
+                }
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // names the cause too.
+                Log.w(TAG, label + ": failed" + after + ": " + t, t);
             }
         });
     }
@@ -134,7 +168,7 @@
         // Covers a page that is already visible when its view is created; setUserVisibleHint
         // covers pages that become visible later.
         if (getUserVisibleHint() && list.size() == 0) {
-            initData();
+            initData("onCreateView");
         }
         return view;
     }
@@ -145,7 +179,7 @@
         // The adapter check skips hints that arrive before initUI has created the API client and
         // the adapter that initData needs.
         if (isVisibleToUser && adapter != null && list.size() == 0) {
-            initData();
+            initData("setUserVisibleHint");
         }
     }
 
